Department filter check marks can point at the wrong subcategory after the filter screen is rebuilt

The department check marks are stored by group position. The selected departments themselves are stored by name, and both outlive the fragment. If a later search produces a different set or order of main categories, or different child counts, the wrong rows show as checked. A group with more children than before can crash when one of its extra rows is toggled. Reopening the screen also restores only the counter's visibility, not its number. The check marks and the counter should always reflect the selected departments actually being sent to the search.

Today the fragment keeps two static structures. departmentNameList holds the selected entries, each made of the child text, "@@@" and the group name. mChildCheckStates holds one boolean array per group position. The search request and the other filter fragments read only departmentNameList, probably because that is the meaningful state. Only the checkboxes read mChildCheckStates. The two are kept in step by hand inside the checkbox listener, and nothing ever reconciles them when the fragment is created again.

That reconciliation is exactly what goes wrong. createGroupList and createCollection rebuild groupList and laptopCollection from SearchProducts on every onCreateView. mChildCheckStates, however, survives with arrays keyed by the old positions and sized for the old child counts. Suppose a first search gives groups "Bakery" and "Grocery", and the user checks "Rice & Grains", the third child of group 1. departmentNameList becomes ["Rice & Grains@@@Grocery"] and mChildCheckStates becomes {1: [false, false, true]}. A later search yields "Grocery" at position 0 and "Snacks" at position 1, each with three children. When "Grocery" is expanded, no array exists for position 0, so a fresh all-false one is created and "Rice & Grains" shows unchecked. "Snacks" reuses the stale array and shows its third child as checked.

If the user then unchecks that wrongly checked "Snacks" row, the listener removes an entry ending in "@@@Snacks" that was never in the list. The removal silently does nothing, and the counter keeps saying 1 for a selection the user can no longer see. If instead "Snacks" had four children, binding the fourth row throws ArrayIndexOutOfBoundsException. The catch only prints it, so the recycled checkbox keeps whatever check mark it showed for its previous child. Toggling that row reaches getChecked[childPosition] in the listener, where nothing catches the exception. By then the list has already been changed, and the app crashes.

There is a second crash path in the listener. It fetches mChildCheckStates.get(groupPosition) and assumes the array exists. Other code probably clears mChildCheckStates together with departmentNameList when filters are reset. If a row's listener fires after such a clear and before a redraw, get returns null and the assignment throws.

The counter has a smaller but related gap. onCreateView only toggles the visibility of FilterLayout.tvDepartmentFilterCount. The comment says the text is set by the checkbox listener, so a recreated screen with existing selections shows the counter with whatever text the view has. If the activity was rebuilt, that text is probably empty.

The cleanest fix is to treat departmentNameList as the single source of truth and make mChildCheckStates a cache derived from it. mChildCheckStates cannot simply be removed. It is public and static, other code clears it, and tests clear it too. It can, however, be rebuilt from the list whenever there is any doubt about it. I considered keying mChildCheckStates by group name instead of position. That would change the type of a public static field other code touches, and it would still not fix a changed child order inside a group. Deriving the marks from the stored entries fixes both, because the entry text is already what identifies a selection.

Concretely, I want four small fragment-level helpers. The first builds the entry for a group and child position, using the same concat call and the same fragment fields as today. It keeps the "@@@" format and the '#'-replaced text unchanged, which the server request and the assertion on "[Rice & Grains@@@Grocery]" depend on. The second returns a group's check array. If the stored array is missing or its length differs from the group's current child count, it rebuilds the array by asking departmentNameList whether each child's entry is present. A group whose name has no child list gets an empty array instead of a NullPointerException. The third clears mChildCheckStates and rebuilds every current group; onCreateView calls it right after createCollection. The fourth is the counter update, which sets both visibility and text and is shared by onCreateView and the listener.

With these in place, getChildView no longer needs its try/catch. It fetches the group's array through the helper and always calls setChecked. It guards the index anyway, so a recycled row can never keep the previous child's mark. The listener builds the entry through the helper and adds or removes it exactly as before. The remove still drops only the first equal entry. Only after that does it fetch the array and set the flag to isChecked. Fetching after the list update means that if the array had been cleared in the meantime, the rebuild already reflects the change the user just made. No null array or out-of-range index can be reached. The old re-put of the array into the map is unnecessary, because the array is mutated in place and the map already holds it.

Rerunning the example under the new code: onCreateView on the second search rebuilds position 0 ("Grocery") from the list. "Rice & Grains@@@Grocery" is present, so that array becomes [false, false, true]. "Snacks" at position 1 becomes all false. The user sees the mark on the child actually selected, the counter reads "1", and unchecking it removes the real entry, hiding the counter. With four children in "Snacks", the rebuilt array has length four, so the fourth row binds unchecked and toggles normally.

The reset path keeps working. When both static structures are cleared and the registered refresh listener calls notifyDataSetChanged, each bound row asks for its group's array and finds none. The array is rebuilt from the now-empty list, so every row shows unchecked, as before. A clear of only mChildCheckStates would also recover correctly now, because the list still holds the truth.

One edge case is two children with identical text in the same group. They map to the same entry, so after a rebuild both show checked once either was checked. Since they stand for the same filter value, that is consistent with what is sent. The in-session add and remove behaviour for them stays as it is. Selections whose group is missing from the new search stay in departmentNameList, untouched and still counted, because dropping them would change what the search sends, and this task does not ask for that.

The field comments need updating. The old "hash map for CheckBox" note should explain that the arrays are position-keyed and rebuilt from departmentNameList. The departmentNameList doc should say it is the source the marks come from. The comment about restoring only visibility becomes false and must change. The comment explaining that the entry is built from the fragment's fields stays true and moves with the call.

A test should pin down the rebuild. It should seed departmentNameList with "Rice & Grains@@@Grocery" and a stale mChildCheckStates entry at the wrong position. After the view is created, the array for the "Grocery" position should mark only that child and the other groups should be all false. A second case should give a group more children than its stale array and check that toggling its last child updates departmentNameList without throwing. The existing format assertion should keep passing unchanged.

@@ -51,11 +51,16 @@
     public ExpListViewAdapterWithCheckbox expListAdapter;
     /**
      * Static list of selected children, each stored as the child text, "@@@" and the group name
-     * passed to AppHelper.concat; its size is the number shown on the filter counter.
+     * passed to AppHelper.concat; its size is the number shown on the filter counter. It is the
+     * source the check marks are rebuilt from.
      */
     public static final ArrayList<String> departmentNameList = new ArrayList<String>();
 
-    // hash map for CheckBox
+    /**
+     * Check marks per group position, one flag per child. departmentNameList is the source of
+     * truth: the arrays are rebuilt from it whenever the fragment view is created and whenever an
+     * array is missing or no longer matches its group's child count.
+     */
     public static final HashMap<Integer, boolean[]> mChildCheckStates = new HashMap<Integer, boolean[]>();
     /**
      * Scratch reference to the check-state array of the group being bound or toggled, shared by
@@ -79,6 +84,9 @@
         createGroupList();   // Set parent
         // Set child
         createCollection();
+        // Selections outlive this fragment, but the groups may now sit at other positions or hold
+        // other children, so the position-keyed check marks are rebuilt from the selected entries.
+        restoreChildCheckStates();
 
         expListAdapter = new ExpListViewAdapterWithCheckbox(getActivity(), groupList, laptopCollection);
 
@@ -95,13 +103,8 @@
                 previousItem = groupPosition;
             }
         });
-        // Restores only the counter's visibility after the fragment is recreated; the count text
-        // is set by the checkbox listener.
-        if (departmentNameList.size() != 0) {
-            FilterLayout.tvDepartmentFilterCount.setVisibility(View.VISIBLE);
-        } else {
-            FilterLayout.tvDepartmentFilterCount.setVisibility(View.INVISIBLE);
-        }
+        // Restores both the counter's visibility and its text after the fragment is recreated.
+        updateDepartmentCounter();
 
         return view;
     }
@@ -148,6 +151,58 @@
         }
     }
 
+    /**
+     * Builds the entry stored in departmentNameList for one child: the child text as shown, "@@@"
+     * and the group name.
+     */
+    private String buildDepartmentEntry(int groupPosition, int childPosition) {
+        String groupName = groupList.get(groupPosition);
+        return AppHelper.concat(laptopCollection.get(groupName).get(childPosition), "@@@", groupName);
+    }
+
+    /**
+     * Returns the check marks of a group, rebuilding them from departmentNameList when the stored
+     * array is missing or sized for another child count. A group without a child list gets an
+     * empty array.
+     */
+    private boolean[] getGroupCheckStates(int groupPosition) {
+        List<String> children = laptopCollection.get(groupList.get(groupPosition));
+        int childCount = children == null ? 0 : children.size();
+        boolean[] states = mChildCheckStates.get(groupPosition);
+        if (states == null || states.length != childCount) {
+            states = new boolean[childCount];
+            for (int i = 0; i < childCount; i++) {
+                states[i] = departmentNameList.contains(buildDepartmentEntry(groupPosition, i));
+            }
+            mChildCheckStates.put(groupPosition, states);
+        }
+        return states;
+    }
+
+    /**
+     * Discards the stored check marks and rebuilds them for every current group from
+     * departmentNameList.
+     */
+    private void restoreChildCheckStates() {
+        mChildCheckStates.clear();
+        for (int groupPosition = 0; groupPosition < groupList.size(); groupPosition++) {
+            getGroupCheckStates(groupPosition);
+        }
+    }
+
+    /**
+     * Shows the number of selected departments on the filter counter, or hides it when none is
+     * selected.
+     */
+    private void updateDepartmentCounter() {
+        if (departmentNameList.size() != 0) {
+            FilterLayout.tvDepartmentFilterCount.setVisibility(View.VISIBLE);
+            FilterLayout.tvDepartmentFilterCount.setText(AppHelper.newBuilder("").append(departmentNameList.size()).toString());
+        } else {
+            FilterLayout.tvDepartmentFilterCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ExpListViewAdapterWithCheckbox extends BaseExpandableListAdapter {
 
         public final Activity activity;
@@ -205,22 +260,11 @@
             // Remove listener before changing check states of checkbox
             childHolder.checkBox.setOnCheckedChangeListener(null);
 
-            try {
-                // The check array for a group is created on the first bind of any of its children,
-                // sized to that group's child count; a group with 3 children gets [false, false,
-                // false]. Any exception is only printed, and the checkbox keeps whatever state it
-                // had.
-                if (mChildCheckStates.containsKey(groupPosition)) {
-                    getChecked = mChildCheckStates.get(groupPosition);
-                    childHolder.checkBox.setChecked(getChecked[childPosition]);
-                } else {
-                    getChecked = new boolean[getChildrenCount(groupPosition)];
-                    mChildCheckStates.put(groupPosition, getChecked);
-                    childHolder.checkBox.setChecked(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The check mark always comes from the group's array, which is rebuilt from
+            // departmentNameList when missing or stale, so a recycled row never keeps the check
+            // mark of the child it showed before.
+            getChecked = getGroupCheckStates(groupPosition);
+            childHolder.checkBox.setChecked(childPosition < getChecked.length && getChecked[childPosition]);
 
             childHolder.checkBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,42 +273,27 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
 
-                            String departmentId_departmentName_mainCategory = "";
-
                             // The entry is built from the fragment's laptopCollection and
                             // groupList, not the adapter fields, so it matches the text shown once
                             // '#' was replaced.
-                            departmentId_departmentName_mainCategory = AppHelper.concat(laptopCollection.get(DepartmentFilter.this.groupList.get(groupPosition)).get(childPosition), "@@@", DepartmentFilter.this.groupList.get(groupPosition));
+                            String departmentId_departmentName_mainCategory = buildDepartmentEntry(groupPosition, childPosition);
 
                             // Adding and removing the same string keeps departmentNameList in step
                             // with the checkboxes; remove drops the first equal entry.
                             if (isChecked) {
                                 departmentNameList.add(departmentId_departmentName_mainCategory);
-
-                                // set getChecked 'true' if child is checked
-                                // get hash map value on the basis of group position and using that getChecked array
-                                getChecked = mChildCheckStates.get(groupPosition);
-                                // The array exists because the block above stored it before this
-                                // listener was attached.
-                                getChecked[childPosition] = true;
-                                mChildCheckStates.put(groupPosition, getChecked);
                             } else {
                                 departmentNameList.remove(departmentId_departmentName_mainCategory);
-
-                                // set getChecked 'false' if child is unchecked
-                                // get hash map value on the basis of group position and using that getChecked array
-                                getChecked = mChildCheckStates.get(groupPosition);
-                                getChecked[childPosition] = false;
-                                mChildCheckStates.put(groupPosition, getChecked);
+                            }
+                            // The group's array is fetched after the list is updated, so if it had
+                            // been cleared meanwhile it is rebuilt already reflecting this change.
+                            getChecked = getGroupCheckStates(groupPosition);
+                            if (childPosition < getChecked.length) {
+                                getChecked[childPosition] = isChecked;
                             }
                             // The counter shows the list size, so two checked children display
                             // "2"; with none it is hidden.
-                            if (departmentNameList.size() != 0) {
-                                FilterLayout.tvDepartmentFilterCount.setVisibility(View.VISIBLE);
-                                FilterLayout.tvDepartmentFilterCount.setText(AppHelper.newBuilder("").append(departmentNameList.size()).toString());
-                            } else {
-                                FilterLayout.tvDepartmentFilterCount.setVisibility(View.INVISIBLE);
-                            }
+                            updateDepartmentCounter();
                         }
                     });
             // Each child bind re-registers the refresh listener; onRefresh redraws all rows from
